The message observer does work on every message it is handed: each one builds a log string and writes an info-level line, even when its code is one the class then ignores. Most player traffic probably falls into that group. Unrelated messages should be dropped at once, while handled messages behave exactly as they do today.

`update` is registered as an observer, so it probably sees every message the player and ad modules publish, including frequent ones it has no interest in. Today the only early exit is the null check. After it, every message goes through `LogUtils.i(TAG, "[update] msgCode: " + msg.msgCode)`, which builds a new string and makes a logging call, before the switch sends unknown codes to `default: break`. For the few codes this class handles, that cost is noise. For everything else it is pure overhead on a path that runs for each message.

The fix I want is to decide first whether the code is relevant and return before any string is built. I will put that decision in a small static helper that switches on the same seven codes as `update`: 2, 2002, 3000, 3004, 4001, 4002 and 4009. A switch over int constants compiles to a table or lookup switch, so the check costs about as much as the dispatch that follows it. I am not using a static `Set<Integer>`, because it would box every code and allocate on the very path I am trying to make cheaper. I am also not moving the log line into each case, because that would scatter six copies through the switch. The parameter is an `int`, which accepts whatever integral type `msgCode` has, since the existing switch already uses it with int labels.

The cost is that the helper's list has to stay in step with the cases in `update`. If a case is added later and left out of the helper, that case goes quiet. I will say this in the helper's doc comment. The comment above the null check also needs to mention that unhandled codes now skip logging, or it becomes incomplete. The `default: break` branch can stay for safety.

Take a message with code 3001. Today it logs "[update] msgCode: 3001" and falls through to `default`. Afterwards it returns with no log line and no work done. A code 2 message still logs "[update] msgCode: 2" and calls `playError` exactly as before, and all field state for channelId and the ad context is handled the same way. A test should check that an unhandled code causes no `StatisticsManager` calls, and that each of the seven codes still reaches its branch.

@@ -42,8 +42,11 @@
 
     @Override
     public void update(Observable observable, Msg msg) {
-        // Null messages are ignored without logging.
+        // Null messages and codes this class does not react to are ignored without logging.
         if (null == msg) {
+            return;
+        }
+        if (!isHandled(msg.msgCode)) {
             return;
         }
         LogUtils.i(TAG, "[update] msgCode: " + msg.msgCode);
@@ -91,6 +94,25 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Whether `update` reacts to the given code. Must list the same codes as the switch in
+     * `update`; any other code is dropped before a log string is built.
+     */
+    private static boolean isHandled(int msgCode) {
+        switch (msgCode) {
+        case 2:
+        case 2002:
+        case 3000:
+        case 3004:
+        case 4001:
+        case 4002:
+        case 4009:
+            return true;
+        default:
+            return false;
         }
     }
 
